The command template list cannot show which template is currently chosen. Every row has a check mark view, but binding always hides it, so after a user picks a template the list gives no sign of that choice. The screen hosting the list should be able to tell the adapter which template is selected, read that choice back, and clear it. The matching row should then show its check mark and all other rows should hide it. Changing the selection should refresh only the affected rows, and construction and click handling should stay as they are.

Right now onBindViewHolder fetches the item for the holder's binding position, logs it, returns early for a null placeholder, and otherwise sets the title to the template's name and the subtitle to its terminal type. In between, it forces checkMark to GONE with setVisibility(8), and a comment says the adapter never makes it visible. The layout has a selection indicator, but the adapter keeps no state that could ever turn it on. That is the gap: the adapter does not know which template is selected.

I want the adapter to hold one optional selected template and to decide the check mark's visibility from it on every bind. A template is the natural thing to store, and a position is not. Paging data gets refreshed, and a position can end up pointing at a different template after a reload. Storing the template and comparing it with Intrinsics.areEqual relies on CommandTemplate equality. That type is probably a Kotlin data class, so two instances with the same fields from a reloaded page still match. Intrinsics is already imported and in use here, so the comparison adds no new dependency and handles null safely.

I also considered comparing by getName(), since that is the text the row shows. Nothing here says names are unique, though, and two templates with the same name but different terminal types would then both show a check mark. Full equality is the stricter and more honest choice.

Changing the selection has to refresh the rows that change. One option is notifyDataSetChanged, but it rebinds every visible row and drops item animations. Instead, setSelectedTemplate walks the current items with peek(i) up to getItemCount() and calls notifyItemChanged for each loaded item that equals either the previous or the new selection. Unlike getItem, peek does not trigger page loads, so a selection change cannot start network or database work. Placeholders come back as null and are skipped. If such a row loads later, its normal bind sets the check mark correctly. If the new selection equals the old one, the method returns early and refreshes nothing.

Clearing goes through the same setter with null. The previously selected row gets refreshed, and areEqual(item, null) is false for every non-null item, so all check marks hide. A getter, getSelectedTemplate, lets the hosting fragment read the choice back, for example when a dialog confirms it.

Take a list where template A is at position 2 and template B is at position 5. Today, calling nothing at all leaves both rows with checkMark GONE, and the adapter offers no way to change that. With the new code, setSelectedTemplate(A) notifies position 2, and that row binds with visibility 0 while row 5 stays at 8. A following setSelectedTemplate(B) notifies positions 2 and 5, so A's mark hides and B's shows. A final setSelectedTemplate(null) notifies position 5 only, because previous is B and the new value matches nothing.

The fragment builds the adapter with a context, CommandTemplateDiffCallback.INSTANCE and itself as listener. That constructor stays untouched, and the selection starts out null. Existing behaviour is therefore identical until someone calls the setter: every row still binds with the check mark hidden. The debug log and the null-placeholder early return remain in the same order. The comment on the visibility line becomes false and needs a new wording, and the file's header comment should mention the selection. The new code keeps the file's habit of literal visibility constants, using 0 and 8.

A test should pin down that a fresh adapter binds every row with the check mark GONE. Binding an item equal to the selected one, but a different instance, should show it. Changing the selection should produce item-change notifications only at the positions of the old and new templates. Setting the same template twice should produce no notifications, and clearing should hide every mark.

@@ -3,7 +3,8 @@
  * the unit list, onCreateViewHolder gives each holder a CommandTemplateLookup over this adapter
  * plus the listener, so a click looks up the template by the holder's position when it happens.
  * onBindViewHolder logs each bound item under the fatal_error tag before the null check, so
- * placeholders log as null and then leave the row untouched.
+ * placeholders log as null and then leave the row untouched. The adapter can also hold one
+ * selected template; the row whose template equals it shows the check mark, all others hide it.
  */
 package app.command.list;
 
@@ -26,6 +27,8 @@
 
     public final CommandTemplateClickListener onItemClickListener;
 
+    private CommandTemplate selectedTemplate;
+
     public CommandTemplateAdapter(
         Context context,
         CommandTemplateDiffCallback diffCallback,
@@ -35,6 +38,28 @@
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public CommandTemplate getSelectedTemplate() {
+        return this.selectedTemplate;
+    }
+
+    public void setSelectedTemplate(CommandTemplate template) {
+        CommandTemplate previous = this.selectedTemplate;
+        if (Intrinsics.areEqual(previous, template)) {
+            return;
+        }
+        this.selectedTemplate = template;
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CommandTemplate candidate = this.peek(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate, previous) || Intrinsics.areEqual(candidate, template)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,8 +83,8 @@
         ItemCommandTemplateBinding binding = holder.binding;
         View checkMark = binding.checkMark;
         Intrinsics.checkNotNullExpressionValue(checkMark, "checkMark");
-        // The check mark is set to GONE on every bind; this adapter never makes it visible.
-        checkMark.setVisibility(8);
+        // The check mark is visible only on the row whose template equals the selected one.
+        checkMark.setVisibility(Intrinsics.areEqual(item, this.selectedTemplate) ? 0 : 8);
         binding.title.setText(item.getName());
         // A template's getTerminalType is set as the subtitle directly, whereas a unit's terminal
         // type is a ComplexField read through getValue.
